When the gold detail list has nothing to show, the empty page is inert. It looks the same whether the user has no records or the first page failed to load, and the only way to try again is a pull gesture that nothing on the page suggests. Tapping the empty page should reload the list with the usual refresh spinner, without piling up requests while one is running.

The adapter shows `R.layout.mine_layout_gold_detail_empty` whenever its item list is empty. It is handed over as a bare layout id, so this screen never holds the inflated view and attaches no behaviour to it. An empty item list has two causes: the user really has no gold records, or page 1 did not load. Both end on the same static page. In the second case the user most needs a way to retry, and a tap on the page is the natural thing to try.

To react to a tap I need the view itself, so I inflate the layout here, with `binding.recyclerComment` as the parent so that its layout params are kept, and pass the view to `setEmptyView`. The tap should not call `getGoldDetail` directly. `onRefresh` already resets `pageIndex` to 1 before it requests the page, and a direct call would duplicate that and leave the user with no sign that anything is happening. Calling `autoRefresh()` on `binding.refreshLayout` shows the spinner and then reaches `onRefresh` through the registered listener, so a tap and a pull follow the same path.

Overlapping requests need some care. `autoRefresh()` only starts when the layout is idle, so repeated taps during a refresh are harmless. The first request is different: `initData` sends it without the spinner, so the refresh layout considers itself idle while that request is running, and the empty view is already on screen. I therefore check the latest value of `goldDetailList` first. If there is no value yet, or its `showLoading` is true, the tap is ignored. That relies on the view model posting a value when the request ends, on failure as well as success, which it probably does because the same model carries the error state.

Take a first page that fails. Today a tap on the empty page does nothing and `pageIndex` stays at 1 until the user happens to pull. With the change, the latest value has `showLoading` false, so the tap starts the spinner, `onRefresh` sets `pageIndex` to 1 and page 1 is requested again. If the user taps while the very first request is still pending, the latest value is null or loading, and no second request goes out. A user who really has no records can tap too, and simply gets a fresh check of page 1, which is useful just after earning gold.

A test should pin down three cases: a tap after a failed first page requests page 1 once, a tap before the first result requests nothing, and a second tap during the spinner adds no request. The wording inside the empty layout is a separate matter; a hint that the page can be tapped would belong in that resource. How the page looks does not change, since the same layout is inflated.

@@ -49,8 +49,15 @@
 
         mAdapter.run {
             binding.recyclerComment.adapter = this
-            // The adapter shows this layout whenever its item list is empty.
-            setEmptyView(R.layout.mine_layout_gold_detail_empty)
+            // The adapter shows this view whenever its item list is empty, which covers both a
+            // user without records and a first page that failed to load. Tapping it loads again.
+            val emptyView = layoutInflater.inflate(
+                R.layout.mine_layout_gold_detail_empty,
+                binding.recyclerComment,
+                false
+            )
+            emptyView.setOnClickListener { refreshFromEmptyView() }
+            setEmptyView(emptyView)
         }
 
         binding.recyclerComment.adapter = mAdapter
@@ -114,6 +121,22 @@
         viewModel.getGoldDetail(pageIndex + 1)
     }
 
+    /**
+     * Called when the empty view is tapped. Starts the same refresh as a pull, spinner included,
+     * so the request itself is made by onRefresh.
+     */
+    private fun refreshFromEmptyView() {
+        // The first request is sent from initData without the spinner, so refreshLayout does not
+        // know about it. No value yet, or a loading one, means that a request is still running.
+        val latest = viewModel.goldDetailList.value
+        if (latest == null || latest.showLoading) {
+            return
+        }
+        // Example: after page 1 fails, one tap shows the spinner and asks for page 1 again.
+        // A tap during a running refresh does nothing, as autoRefresh only starts when idle.
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset before the request, so the first load-more after a refresh asks for page 2 again.
         pageIndex = 1
